The on-screen keyboard gives no feedback about earlier guesses. After a checked row the grid is coloured, but every key keeps its plain background. The player has to scan all the rows to remember which letters are ruled out, in the word, or already in their right place. Each letter key should take the best colour any checked row has shown for that letter this round. It should also turn right-place when a hint reveals the letter. All keys should go back to plain when a new round starts. Del and OK stay as they are.

Today show() builds the keyboard from the active KEYBOARDS string. It makes one TextButton per character, plus Del and OK, all sharing a single local TextButtonStyle with "input_bg.png" as up and "input_pressed_bg.png" as down. addKey() adds each button to the stage but keeps no reference to it. Once the keyboard is built, nothing can reach an individual key again. That is the root of the gap: checkRow() works out a mark for every column, but it has no key object to reflect that mark on.

checkRow() already computes exactly the information needed. Pass one marks right places and removes those letters from rest. Pass two gives each remaining column "letter_wrong_place_bg.png" if the letter is still in rest, and "letter_wrong_bg.png" otherwise. Then it colours cells[row][c] with cellStyle(marks[c]). The per-letter verdicts exist at that moment, and letters is still intact because it is only replaced after row++. So the natural place to update the keys is that same colouring loop, before the reset.

I reuse the three cell textures for the keys rather than introducing new key images. texture() calls AssetManager.get, which throws for unloaded files, and I cannot be sure any "input_*_place" images are loaded. The three letter textures certainly are, because cellStyle() already uses them on the board. That also makes a key look like the cells that justified its colour, which is easy to read.

The colours need a priority. One guess can show the same letter with different marks. A letter also keeps its status across rows: once a letter has been seen in its right place, a later row that puts it elsewhere must not downgrade the key. I define a small static array of the three mark names, ordered from weakest to strongest: wrong, wrong place, right place. A letter's rank is its index in that array. A map from Character to Integer remembers the best rank per letter for the round, and a key is only restyled when a mark beats what is stored. Ordering the array once is cleaner than scattering comparisons of texture names through checkRow().

For example, take the keyword "apple" and the guess "papal", the same pair the comment in checkRow() uses. The marks come out as p wrong place, a wrong place, p right place, a wrong and l wrong place. Today all three keys stay plain. With the new lines, p is first raised to rank 1 by column 0 and then to rank 2 by column 2, so it ends right-place. a goes to rank 1 from column 1, and column 3's rank 0 does not lower it, so it stays wrong-place. l becomes wrong-place. The order of columns never matters, because only a higher rank replaces a stored one.

As a second case, say the next row guesses "apply". a and both p's become right place, and l becomes right place too. l climbs from rank 1 to rank 2. y is marked wrong, and since it has no entry yet it becomes rank 0 and goes dark.

To restyle a key I copy the shared style with TextButtonStyle's copy constructor and swap only up. That keeps the font, font colour and the pressed background, so pressing a coloured key still shows "input_pressed_bg.png". The shared style becomes a field instead of a local in show(), so the reset can hand it back to every key. The other uses of keyStyle inside show() keep working because they now resolve to the field.

addKey() registers a button in a Character map only when its label is a single character. Del and OK therefore never enter the map and are never tinted. They also stay out of the reset loop, which is harmless because they always keep the shared style. I clear the map before the keyboard loop in show(). This keeps the map consistent even if show() ever ran twice on one instance, though hide() disposes the screen, so that is probably never the case.

The reset belongs in setGameLevel(), next to the board rebuild, just before showRow(). It clears the rank map and puts the shared style back on every registered key. Every round goes through setGameLevel(): the first one from show(), the next button through nextRound(), and the timer path after an ad. So the keys cannot carry colours from the previous keyword into the new one. One limitation is that a resumed round starts from the stored try count with earlier rows drawn as used, but the guesses themselves are not stored. The keys therefore start plain on a resumed round, and there is nothing to rebuild them from without changing the stored profile, which I do not want to touch.

Hints are the other source of certain knowledge. useHint() writes keyword.word.charAt(c) into letters[c], which is by definition that letter in its right place. I mark that key right-place at the same moment. It cannot be downgraded later, since right place is the top rank. If the player then checks the row, the same letter gets marked right place again, which the rank check simply ignores.

The lookup in the helper tolerates a missing key. Letters reach letters only through pressKey() with a key's own label or through a hint. A hinted letter comes from the keyword and might, in principle, be absent from the current keyboard string, for example if the keyword list and the keyboard type disagree. In that case the helper just returns. The rank lookup assumes the mark is one of the three names, and checkRow() and useHint() only ever pass those.

Nothing a caller relies on changes. The constructor, setGameLevel() and addNewHint() keep their signatures. Word checking, scoring, the clock, the try count and every toast and dialog text stay as they are. No preference or profile value is read or written by the new code. The only visible difference is the key backgrounds.

A test should check several things. After a checked row the letter keys carry the matching mark drawables, while Del and OK keep "input_bg.png". A letter shown both in its right place and elsewhere ends on the right-place background regardless of column order. A later weaker mark never downgrades a key. A hint turns its letter right-place at once. After nextRound() or any other setGameLevel() every key is back on the shared style. A guess rejected as not in the word list must leave the keys untouched, since checkRow() returns before the marks are computed.

@@ -45,7 +45,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The word game: find the hidden keyword in six tries before the time runs out. Each checked row
@@ -63,6 +65,11 @@
      * spaces.
      */
     private static final String[] KEYBOARDS = {"qwertyuiop asdfghjkl zxcvbnm", "qwertyuıopğü asdfghjklşi zxcvbnmöç"};
+    /**
+     * The marks a letter key can take, from weakest to strongest; a key only moves to a mark with
+     * a higher index than the one it shows.
+     */
+    private static final String[] KEY_MARKS = {"letter_wrong_bg.png", "letter_wrong_place_bg.png", "letter_right_place_bg.png"};
 
     private WordLandGame wordLandGame;
     /**
@@ -93,6 +100,19 @@
      * The active keyboard string; keyTyped() accepts only characters found in it.
      */
     private String keys;
+    /**
+     * The plain style every key starts each round with.
+     */
+    private TextButton.TextButtonStyle keyStyle;
+    /**
+     * The on-screen letter keys by their character; Del and OK are not in it.
+     */
+    private Map<Character, TextButton> keyButtons = new HashMap<Character, TextButton>();
+    /**
+     * The strongest KEY_MARKS index each letter has shown this round; letters not in it are
+     * still unknown.
+     */
+    private Map<Character, Integer> keyMarks = new HashMap<Character, Integer>();
 
     private Keyword keyword;
     /**
@@ -238,7 +258,8 @@
         // gives (1080 - 12) / 10 = 106.8 px.
         float keyWidth = (width - 4 * density) / keyRows[0].length();
         float keyHeight = 46 * density;
-        TextButton.TextButtonStyle keyStyle = new TextButton.TextButtonStyle();
+        keyButtons.clear();
+        keyStyle = new TextButton.TextButtonStyle();
         keyStyle.up = drawable("input_bg.png");
         keyStyle.down = drawable("input_pressed_bg.png");
         keyStyle.font = Utils.getHelveticaRegularFont(wordLandGame);
@@ -271,6 +292,9 @@
         // A 2 dp inset on each side leaves a 4 dp gap between neighbouring keys.
         keyButton.setSize(w - 4 * density, h);
         keyButton.setPosition(x + 2 * density, y);
+        // Only letter keys are tinted by the checked rows.
+        if(key.length() == 1)
+            keyButtons.put(key.charAt(0), keyButton);
         keyButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -343,6 +367,9 @@
                 cells[r][c] = cell;
             }
         }
+        // A new keyword starts with plain keys; guesses of a resumed round are not kept, so their
+        // letters stay plain too.
+        resetKeys();
         // Highlights the first empty cell of the current row.
         showRow();
         isPlaying = true;
@@ -420,6 +447,8 @@
             hintCol = c;
             // Overwrites any letter already typed in that column.
             letters[c] = keyword.word.charAt(c);
+            // The hinted letter is known to be in its right place.
+            markKey(letters[c], "letter_right_place_bg.png");
             profile.setHintCount(profile.getHintCount() - 1);
             profile.setCanUseHint(false);
             playSound("hint.wav");
@@ -500,9 +529,11 @@
                 marks[c] = "letter_wrong_bg.png";
             }
         }
-        // Colours the current row before row moves on.
-        for (int c = 0; c < letters.length; c++)
+        // Colours the current row and its letter keys before row moves on.
+        for (int c = 0; c < letters.length; c++) {
             cells[row][c].setStyle(cellStyle(marks[c]));
+            markKey(letters[c], marks[c]);
+        }
         // Saved per checked guess, so leaving mid-round resumes on the next row.
         profile.setTryCount(profile.getTryCount() + 1);
         playSound(isRightPlace ? "right_letter_sound.mp3" : "wrong_letter_sound.mp3");
@@ -707,6 +738,35 @@
     }
 
     /**
+     * Shows mark on the letter's key unless the key already shows an equal or stronger mark.
+     */
+    private void markKey(char letter, String mark) {
+        TextButton keyButton = keyButtons.get(letter);
+        if(keyButton == null)
+            return;
+        int rank = 0;
+        while (!KEY_MARKS[rank].equals(mark))
+            rank++;
+        Integer best = keyMarks.get(letter);
+        if(best != null && best >= rank)
+            return;
+        keyMarks.put(letter, rank);
+        // A copy keeps the font and the pressed background; only the up background changes.
+        TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(keyStyle);
+        style.up = drawable(mark);
+        keyButton.setStyle(style);
+    }
+
+    /**
+     * Puts every letter key back on the plain style and forgets the marks of the last round.
+     */
+    private void resetKeys() {
+        keyMarks.clear();
+        for (TextButton keyButton : keyButtons.values())
+            keyButton.setStyle(keyStyle);
+    }
+
+    /**
      * Returns -1 on a full row; checkRow() needs that before checking, and pressKey() uses it to
      * drop extra letters.
      */
